The sensor, GPS and SMS tests each prove that a listener stops reporting once it is unregistered, but none of them checks that the same feature works again when the game registers it later. That is a normal pattern: a screen turns the accelerometer, location or SMS-code listener off when it goes away and on again when it comes back, often with a new Lua callback id. A listener that stays dead after removal, or that reports to the old id, would pass every current test. The tests should also cover turning each listener back on.

Each of the three tests follows the same arc. It registers a listener through AndroidInterface with a callback id, drains the main looper, simulates an event, and compares lua() with the expected callback lines. It then unregisters, drains again, simulates another event, and checks that nothing new reached Lua. That last step is where every test ends. Nothing after the removal registers the listener again, so the tests cannot tell a clean unregister from one that leaves the listener unable to come back.

A broken re-registration is an easy bug to write in this kind of bridge. If AndroidInterface keeps the Android listener object and its callback id in fields, unregistering could clear the field without detaching the listener. It could detach the listener but keep a stale id. Or it could refuse a second registration because it thinks one is already active. Each of these shows up only on the second registration. Each of these states also shows up in the log as a precise signature: no line at all, a line under the old id, or a line under both ids.

I want each test to continue past its unregister step. It should register again with a fresh id the test has not used yet: 26 for the accelerometer, 27 for GPS, 28 for SMS. Then it drains the looper the way every other registration does and sends one more event. Using a new id matters. If I reused 21, 24 or 25, a bridge that kept the stale id would still produce the expected line. A fresh id separates "listener revived" from "old listener leaked". I could write a separate test method for each feature, but that would repeat all the setup. The interesting state is "after an unregister", and the existing methods already reach it, so extending them is more direct.

For the sensor test, the log currently ends with the light line "lua callback 22: {"type":5,"values":[300.0]}". After re-registering the accelerometer with SENSOR_DELAY_GAME and id 26, the same shake of {1.5, 0, 0} should produce "lua callback 26: {"type":1,"values":[1.5,0.0,0.0]}". I check this with endsWith on the light line followed directly by the 26 line. That also rules out a stray 21 line on either side of the 26 line, because the 22 line must sit right before 26 and 26 must be last.

For GPS, the log after the two-second idle and second fix still equals once, meaning the 23 and 24 lines for latitude 39.9, longitude 116.4, accuracy 5.0. I then call registerGPSListener(true, 27), idle, and simulate here again. The log should be exactly once plus "lua callback 27: " plus fix. Comparing the whole log with assertEquals means nothing else may appear. That also keeps the existing claim honest that the answered one-off request 23 never fires again, even when a new listener is running beside it. The listener is new, so it has no previous location to compare with, and an identical location should still be delivered to it.

For SMS, READ_SMS is still granted from the start of the test. So registerSMSIdentityListener(true, 28) followed by a message with a new code, "Your code is 730415", should add "lua callback 28: {"code":"730415"}". The whole log then reads the 25 line for 482913 followed by that 28 line. I pick a code that differs from both earlier ones. That way the test cannot pass by echoing a cached code, and it proves the body of the new message was parsed. The new body is 19 characters, far below the length limit the sms helper's comment describes. I keep the same sendBroadcast-then-assert pattern the existing lines use.

Nothing existing is loosened. Every current assertion stays in place and runs before the new steps, so removal is still checked first. The class comment says listeners "stop once unregistered", so I extend it to say they report to the new id when registered again. That keeps the header describing everything the file checks.

One thing probably still needs checking when this runs: whether the SENSOR_DELAY_GAME rate is honoured again for the second accelerometer registration. The test does not depend on the rate, since the shadow delivers events directly, so the assertion holds either way. Only the callback id and the values are pinned, and those are exactly what a revived listener must get right.

@@ -1,6 +1,7 @@
 /*
  * Checks that sensor, location and SMS listeners registered through AndroidInterface pass their
- * readings to Lua callbacks, and stop once unregistered. lua(), inherited from AppTest, returns
+ * readings to Lua callbacks, stop once unregistered, and report to the new callback id when
+ * registered again afterwards. lua(), inherited from AppTest, returns
  * every callback so far as lines of the form "lua callback <id>: <json>". Each registration is
  * followed by draining the main looper, so it has taken effect before events are simulated. grant
  * gives the application a runtime permission before a feature needs it. sms builds the broadcast
@@ -65,6 +66,14 @@
 		SensorEvent light = SensorEventBuilder.newBuilder(lightSensor, new float[] {300f}).build();
 		shadowOf(sensors).sendSensorEventToListeners(light, lightSensor);
 		assertTrue(lua().endsWith("}\nlua callback 22: {\"type\":5,\"values\":[300.0]}\n"));
+
+		// Registering the accelerometer again, under a fresh id 26, must revive it: the same shake
+		// now lands on 26 right after the light line, and the old id 21 stays silent.
+		AndroidInterface.registerSensor(true, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, 26);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(sensors).sendSensorEventToListeners(shake, accelerometer);
+		assertTrue(lua().endsWith("}\nlua callback 22: {\"type\":5,\"values\":[300.0]}\n"
+				+ "lua callback 26: {\"type\":1,\"values\":[1.5,0.0,0.0]}\n"));
 	}
 
 	@Test
@@ -101,6 +110,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		shadowOf(locations).simulateLocation(here);
 		assertEquals(once, lua());
+
+		// A listener registered again after removal, under id 27, hears the next fix on its own;
+		// the answered one-off request 23 still stays quiet.
+		AndroidInterface.registerGPSListener(true, 27);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(locations).simulateLocation(here);
+		assertEquals(once + "lua callback 27: " + fix + "\n", lua());
 	}
 
 	@Test
@@ -116,6 +132,13 @@
 		// Once unregistered, the second code never reaches callback 25.
 		activity.sendBroadcast(sms("Your code is 111222"));
 		assertEquals("lua callback 25: {\"code\":\"482913\"}\n", lua());
+
+		// Registering again under id 28 brings codes back, reported to 28 rather than to 25, and
+		// the new code shows the fresh message body was read.
+		AndroidInterface.registerSMSIdentityListener(true, 28);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.sendBroadcast(sms("Your code is 730415"));
+		assertEquals("lua callback 25: {\"code\":\"482913\"}\nlua callback 28: {\"code\":\"730415\"}\n", lua());
 	}
 
 	/** An arriving SMS as the radio hands it in: one GSM SMS-DELIVER PDU with a UCS-2 body. */
